The search screen lists matching organisation fortress entries, but each row shows its title as plain text. Nothing shows the user why an entry matched the search, and scanning a long result list for the typed term is tedious.

The adapter should be able to receive the search term together with the results and colour every occurrence of it in the item titles, ignoring letter case. The colour should be adjustable by the hosting screen. Callers that only pass a list, as the search fragment does today, must keep getting plain titles exactly as now.

Today the adapter has one entry point for data. `setList` stores the list by reference, flips `flag` the first time and calls `notifyDataSetChanged`. In the non-empty branch of `onBindViewHolder`, the title goes straight into `getBinding().title.setText(mList.get(position).getTitle())`. The adapter never learns what the user searched for, so it cannot mark the matching part of a title. The gap is simply that the search term never reaches the adapter.

I want a second `setList` overload that takes the keyword as well. The existing single-argument `setList` becomes a thin delegate that passes `null` as the keyword. Search results are the only thing this adapter shows, so the term naturally travels with each new result list. Keeping it as a separate setter would let the term and the data drift apart between searches. The search fragment calls `orgFortressAdapter.setList(osList)`, so that call must keep compiling and keep producing plain titles. Delegating with a null keyword guarantees this, and it also clears any term left from an earlier call.

The colouring itself lives in a small private helper that turns the title string into a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps the getter in the helper call. The helper returns the original string unchanged when the title or the keyword is empty, using `TextUtils.isEmpty`. That covers null titles from the bean too, because `setText(null)` behaves as it does now. If there is no match at all, it also hands back the plain string rather than building a span for nothing.

For matching I use `String.regionMatches(true, ...)` while walking through the title. I chose it over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then no longer line up with the original title, and the span would land on the wrong characters. `regionMatches` compares in place, so every start and end index refers to the real title. After a hit the scan jumps past the match, so occurrences do not overlap. Otherwise it moves one character forward. The loop condition `start + length <= title.length()` keeps every comparison inside the string.

Each hit gets its own `ForegroundColorSpan`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards. The `SpannableString` is created lazily on the first hit. The colour comes from a field that defaults to `Color.RED`. I avoid a project colour resource because I would have to guess its name. A public setter lets the hosting screen pick a colour that fits its theme, and the setter calls `notifyDataSetChanged` so that rows already on screen repaint in the new colour.

The keyword is trimmed when it is stored. Users often leave a trailing space in a search box, and " branch " would otherwise miss "branch" at the start or end of a title. After trimming, an all-blank term becomes empty, which the helper treats as "no highlight". That is the right outcome rather than colouring spaces.

Two examples show the difference. With the title "Party Branch Fortress" and the keyword "branch", the present code shows the title uncoloured. With the new code the helper finds the match at index 6, since "Party " is six characters, and colours characters 6 to 12, the word "Branch", even though the case differs. With the title "aaa" and the keyword "aa", the new code colours 0 to 2. The next start is then 2, and because 2 + 2 exceeds 3 the loop ends, so there is exactly one span and no overlap. With the single-argument `setList`, both titles stay plain, exactly as today.

The empty-result path does not change. `getItemViewType`, `getItemCount` and the `OneViewHolder` branch never touch the title, so the keyword has no effect there. `flag` is set inside the two-argument overload, which every call now goes through, so the no-result picture still appears after the first answer whichever overload the caller uses. The click listener still reads `getOfId` from the list, so tapping a coloured title opens the same detail screen. The list is still kept by reference and not copied, and the comment about that remains true, so I leave it in place.

Outside this class, the search fragment should probably start passing the text from its search box to the new overload so the feature becomes visible. That is a separate, one-line change on the caller's side and not part of this class. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, placed in the file's existing alphabetical order of imports.

The helper is pure and easy to test. The tests should pin down these cases. A null or empty keyword returns the identical string instance. A keyword absent from the title also returns the plain string. A case-different match yields one span at the right indices. Repeated occurrences each get a span without overlap. A keyword longer than the title yields nothing. A null title passes through untouched. A padded keyword such as "  branch " behaves like "branch". A single-argument `setList` after a keyed one clears the highlighting.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * answer and shows the no-result image afterwards.
      */
     private boolean flag = false;
+
+    /**
+     * Search term whose occurrences are coloured in each item title; null or empty disables it.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to the matched parts of a title.
+     */
+    private int highlightColor = Color.RED;
 
     public MainSearchOrgFortressAdapter(Context context) {
         this.context = context;
@@ -75,7 +90,7 @@
             // Only reached with a non-empty list, where getItemViewType has made every holder a
             // TwoViewHolder.
             GlideUtils.getInstance().loadImageView(context, mList.get(position).getFileUrl(), ((TwoViewHolder) holder).getBinding().img);
-            ((TwoViewHolder) holder).getBinding().title.setText(mList.get(position).getTitle());
+            ((TwoViewHolder) holder).getBinding().title.setText(highlight(mList.get(position).getTitle()));
             ((TwoViewHolder) holder).getBinding().orgName.setText(mList.get(position).getOrgName());
             ((TwoViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mList.get(position).getBrowsenum()));
             ((TwoViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mList.get(position).getCommentnum()));
@@ -107,15 +122,51 @@
     }
 
     public void setList(List<MainSearchOrgFortressBean.BodyBean> list) {
+        // Plain titles, and any keyword from an earlier call is cleared.
+        setList(list, null);
+    }
+
+    public void setList(List<MainSearchOrgFortressBean.BodyBean> list, String keyword) {
         // Kept by reference, not copied. notifyDataSetChanged then rebinds all rows and switches
         // view types if the list turned empty or non-empty.
         this.mList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         if (!flag) {
             flag = true;
         }
         notifyDataSetChanged();
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     /**
      * Holds the empty-result binding, which onCreateViewHolder sets right after construction.
      */
